When a batch of model edits is committed, everything between the first and last touched position is replaced in the document, even text nobody changed. Reconnecting after a disconnected spell rewrites the whole document, even if nothing was edited. Whatever the editor anchors to that text is disturbed for no reason.

A batch should alter only the places that were really edited, so the document may report several small changes instead of one, still within one compound undo. Reconnecting should replace only the stretch that differs, and leave an identical document alone. The resulting text must be the same as today.

The buffer runs ahead of the document in two situations: during an edit batch, and while the provider is disconnected. In both, the document has to catch up later, and the question is how much of it gets rewritten when it does. At the moment the answer is far too much, and the cause is that the code keeps very little information about what was touched.

During a batch, each call to edit feeds one editedRange, which later edits only widen. At commit the code takes the first and last position of that range in the buffer, works out sizeDelta from the two lengths, and pushes the entire stretch with one document.replace. Two small edits at opposite ends of a file therefore become one replacement of nearly the whole file. The remark beside that call already concedes that fewer characters could be sent.

Reconnecting is blunter still. It calls document.replace from 0 over document.getLength() with the complete buffer. If nothing was edited while disconnected, the document still receives a full replacement with identical text. Anything that tracks positions in the document, such as markers or folding, probably sees its text deleted and inserted again, and the editor probably counts as modified afterwards.

Take a document of 100 characters and a batch that first replaces 2 characters at offset 10 with "abcde", then inserts "xy" at buffer offset 80. The buffer ends at 105 characters. The range presumably runs from 10 to 81, so insertLength is 72, sizeDelta is 5 and numDeleted is 67. That is 67 document characters deleted and 72 inserted, for a change that really concerns 2 deleted and 7 inserted.

I want the batch to remember each touched place separately. A place is a span of the document paired with the span of the buffer that takes over from it. Kept in order and never touching one another, these spans carry a simple guarantee: all text between them is the same in buffer and document. In the example the first edit gives document offset 10, length 2, against buffer offset 10, length 5. The second gives document offset 77, length 0, against buffer offset 80, length 2, because the span before it has already lengthened the buffer by 3.

Recording an edit has three cases per existing span. A span that ends before the edit stays put and contributes its growth to the translation into document offsets. A span that overlaps or merely touches the edit is absorbed, so the result is one wider span whose document length is the combined buffer length less the growth of what it absorbed. A span that starts after the edit shifts its buffer offset by the size change. Merging on touch matters, since otherwise two spans could claim the same boundary and the order of writing would become ambiguous.

At commit the spans go out from last to first. A replacement then never shifts the document offset of a span that is still waiting, so no running correction is needed. For the example that means a replacement at 77 inserting "xy", followed by one at 10 swapping 2 characters for "abcde", which again leaves 105 characters. The assertions that compare buffer and document after the commit stay, and they are a good check on the arithmetic.

Replaying the raw edits one by one would be simpler to write, but it sends every intermediate step to the document, including text that is inserted and then removed again within the same batch. Comparing the full buffer with the full document at commit would avoid bookkeeping, but a plain comparison from both ends still yields one stretch from first to last difference, which is exactly the distant-edits problem. Recorded spans solve both.

Within one span the text may still be partly the same, for instance when an attribute value is rewritten with a similar one. So before writing I compare old and new text and drop the common start and end. If they are equal, nothing is written. Inserting "xy" at 10 and deleting those 2 characters again leaves a span that is empty on both sides, and the document is not touched. I leave contentWasChanged as it is, because the batch did contain edits and the model may depend on hearing that.

Trimming must not cut a line delimiter or a surrogate pair in half. If the old text is "a\r\nb" and the new text is "a\rb", the common start covers the carriage return, and the replacement would then delete only the line feed. Moving the boundary back by one makes it replace both characters with "\r", which is a cleaner change for anything that tracks lines. The same check applies at the other end.

For reconnecting I use the same writing step with one span that covers everything. I do not carry spans over the disconnected period, because source changes may reach the buffer in that time by other routes, whereas comparing the complete texts always ends with the document equal to the buffer. With the document "width=10" and an edit that turns 10 into 20, today all 8 characters are replaced. Afterwards the common start is 6, the common end is 1, and only "1" becomes "2" at offset 6. Several distant disconnected edits still give one stretch, but never the parts outside it.

One interplay needs care: reconnecting while a batch is open. The full comparison brings the document up to date, so any spans recorded earlier describe a document that no longer exists, and committing them would insert the same text twice. Clearing them right after the write makes the batch start afresh from the new state. The gotEdits flag is left alone, so the compound change that was opened still gets closed.

There is a second trap in the lengths. StringBuilder.replace quietly stops at the end of the text when asked to delete past it, and today's calculation absorbs that because it compares the real lengths at commit. If I recorded deleteLength as passed, such a span would reach beyond the document and fail. So I take the buffer length before the update and derive the number of characters really removed.

Undo keeps its shape, since beginCompoundChange is still called on the first batched edit, so the several replacements fall inside that compound change. Other document listeners do notice a difference: they may receive more than one event per batch and see the document between two of them, and whether any relies on a single event still has to be checked. The debugging print now comes once per written stretch, with wording that also suits reconnecting. Direct edits outside a batch already carry their exact extent, so I leave them.

A test should use a document listener that records each event. It should pin down two distant edits giving two small events, edits that overlap or touch giving one, an edit before an earlier one shifting it properly, and an insert followed by its removal giving none. For reconnecting it should cover equal texts, a single changed character, a changed line delimiter and a reconnect in the middle of a batch. In every case the final document text must equal getText.

@@ -78,8 +78,8 @@
     private boolean inBatch = false; 
     private boolean gotEdits = false;
 
-    // Location of edited text
-    private Range editedRange;
+    // Places edited by the current batch, in text order; no two of them overlap or touch
+    private final List<EditedSpan> batchedSpans = new ArrayList<EditedSpan>();
 
     private StringBuilder textBuffer = null;
 	private String textBufferCache = null;
@@ -250,6 +250,50 @@
 		}
 	}    
 
+	/**
+	 * Notes an edit that has just been made to the buffer, so that endEditBatch can repeat it in
+	 * the document. Spans that the edit overlaps or touches are merged with it.
+	 * 
+	 * @param offset buffer offset of the edit
+	 * @param removedLength number of characters the edit removed from the buffer
+	 * @param insertLength number of characters the edit put in their place
+	 */
+	private void recordBatchedEdit(int offset, int removedLength, int insertLength)
+	{
+		// Extent of the merged span, in buffer offsets from before this edit
+		int start = offset;
+		int end = offset + removedLength;
+		
+		int growthBefore = 0;	// from spans that lie before the edit
+		int growthMerged = 0;	// from spans that are merged with it
+		int insertAt = 0;
+		int index = 0;
+		
+		while (index < batchedSpans.size()) {
+			EditedSpan span = batchedSpans.get(index);
+			int spanEnd = span.bufferOffset + span.bufferLength;
+			
+			if (spanEnd < offset) {
+				growthBefore += span.getGrowth();
+				insertAt = ++index;
+			} else if (span.bufferOffset <= offset + removedLength) {
+				start = Math.min(start, span.bufferOffset);
+				end = Math.max(end, spanEnd);
+				growthMerged += span.getGrowth();
+				batchedSpans.remove(index);
+			} else {
+				span.bufferOffset += insertLength - removedLength;
+				index++;
+			}
+		}
+		
+		// Text outside the spans is the same in both places, so taking away the growth turns
+		// buffer positions into document positions.
+		batchedSpans.add(insertAt, new EditedSpan(
+				start - growthBefore, end - start - growthMerged,
+				start, end - start + insertLength - removedLength));
+	}
+
 	public void edit(int offset, int deleteLength, String text)
 	{
 		DesignModel model = modelRef.get();
@@ -269,6 +313,7 @@
 			
 			// The buffer is updated first, in both batch and direct modes, so getText reflects the
 			// edit right away.
+			int lengthBefore = textBuffer.length();
 			updateText(offset, deleteLength, text);
 
 			if (inBatch) {
@@ -276,16 +321,16 @@
 				if (!gotEdits) {
 					gotEdits = true;
 					
-					// The range starts on the first edit of a batch only. Later edits widen it,
-					// using buffer offsets after each edit.
-					editedRange = new Range();
-					editedRange.beginAccumulating();
+					// Spans left over from an earlier batch no longer apply.
+					batchedSpans.clear();
 					
 					beginCompoundChange();			
 				}
 
-				// accumulate edit range
-				editedRange.accumulate(offset, deleteLength, text.length(), textBuffer.length());
+				// The removed length is taken from the buffer, because StringBuilder.replace stops
+				// at the end of the text if deleteLength reaches past it.
+				int removedLength = lengthBefore + text.length() - textBuffer.length();
+				recordBatchedEdit(offset, removedLength, text.length());
 				
 				if (logLevel > 0) {
 					System.out.printf("Adding to batch: Offset: %d, deletedLength: %d, text: '%s'\n",
@@ -374,6 +419,62 @@
 		}
     }
 
+	/**
+	 * Brings one span of the document up to date with the buffer. Text that is the same at the
+	 * start and end of the span is left alone, and nothing is written if all of it is the same.
+	 * The caller must have set insideEdit.
+	 */
+	private void writeSpan(EditedSpan span) throws BadLocationException
+	{
+		String oldText = document.get(span.documentOffset, span.documentLength);
+		String newText = textBuffer.substring(span.bufferOffset, span.bufferOffset + span.bufferLength);
+		if (oldText.equals(newText))
+			return;
+		
+		int shorter = Math.min(oldText.length(), newText.length());
+		
+		int prefix = 0;
+		while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix))
+			prefix++;
+		if (splitsPair(oldText, prefix) || splitsPair(newText, prefix))
+			prefix--;
+		
+		int oldEnd = oldText.length();
+		int newEnd = newText.length();
+		while (oldEnd > prefix && newEnd > prefix && oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1)) {
+			oldEnd--;
+			newEnd--;
+		}
+		if (splitsPair(oldText, oldEnd) || splitsPair(newText, newEnd)) {
+			oldEnd++;
+			newEnd++;
+		}
+		
+		int offset = span.documentOffset + prefix;
+		int numDeleted = oldEnd - prefix;
+		String insertedText = newText.substring(prefix, newEnd);
+		
+		if (logLevel > 0) {
+			System.out.printf("Writing to document: Offset: %d, numDeleted: %d, added: '%s'\n",
+					offset,numDeleted,insertedText);
+		}
+		
+		document.replace(offset, numDeleted, insertedText);
+	}
+
+	/**
+	 * @return true if index lies inside a CR/LF line delimiter or a surrogate pair
+	 */
+	private static boolean splitsPair(String text, int index)
+	{
+		if (index <= 0 || index >= text.length())
+			return false;
+		
+		char before = text.charAt(index - 1);
+		char after = text.charAt(index);
+		return (before == '\r' && after == '\n') || Character.isSurrogatePair(before, after);
+	}
+
     public void endEditBatch(IDesignModel documentModel)
     {		
 		assert(inBatch);
@@ -390,37 +491,14 @@
 						// write-back as if it were a user edit.
 						assert !insideEdit;
 						insideEdit = true;  // disable notifications about the following edit activity
-						Range r = editedRange;
-						int first = r.getFirst();
-						int last = r.getLast();
 						
 						// The buffer already holds every batched edit, but the document does not.
-						// sizeDelta is how much longer the buffer has grown. The span first..last
-						// in buffer coordinates replaces first..(last - sizeDelta) in the
-						// document. For example, with a document of 100 chars, a buffer of 103 and
-						// a range of 10..14: insertLength is 5, numDeleted is 5 - 3 = 2, and 2
-						// document chars at offset 10 are replaced by the 5 buffer chars 10..14.
-						int sizeDelta = textBuffer.length() - document.getLength();
-			
-						int insertLength = last - first + 1;
-						
-						assert(first >= 0 && first <= textBuffer.length());
-						assert(last >= 0 && last < textBuffer.length());
-						assert(insertLength >= 0);
-						assert(insertLength - sizeDelta >= 0);
-		 		
-						int offset = first;
-						int numDeleted = insertLength - sizeDelta;
-						String insertedText = textBuffer.substring(first, last+1);
-						
-						if (logLevel > 0) {
-							System.out.printf("Committing batch: Offset: %d, numDeleted: %d, added: '%s'\n",
-									offset,numDeleted,insertedText);
+						// Each edited place is written on its own, inside the compound undo opened
+						// by edit(). Going from last to first keeps the document offsets of the
+						// spans still to be written valid.
+						for (int i = batchedSpans.size() - 1; i >= 0; i--) {
+							writeSpan(batchedSpans.get(i));
 						}
-						
-						// A single replace pushes the whole accumulated range, so the editor sees
-						// one change inside the compound undo opened by edit().
-						document.replace(offset, numDeleted, insertedText);  // could be optimized to send fewer characters over...
 						assert textBuffer.length() == document.getLength();
 						assert(textBuffer.length() > 5000 || textBuffer.toString().equals(document.get()));   // expensive *and* ASSERT
 						
@@ -1027,7 +1105,8 @@
 	}
 	
 	/**
-	 * reconnect to document and replace its contents with the text buffer
+	 * reconnect to document and bring its contents in line with the text buffer,
+	 * replacing only the stretch from the first to the last difference
 	 */
 	@Override
 	public void connectToDocument()
@@ -1038,9 +1117,13 @@
 		try {
 			assert !insideEdit;
 			insideEdit = true;  // disable notifications about the following edit activity
-			// On reconnect, the whole document is overwritten with the buffer. insideEdit keeps
+			// On reconnect, the whole document is compared with the buffer. insideEdit keeps
 			// this write from being queued back as a user edit.
-			document.replace(0, document.getLength(), textBuffer.toString());
+			writeSpan(new EditedSpan(0, document.getLength(), 0, textBuffer.length()));
+			
+			// If a batch is open, the document now has its edits so far. Writing their spans
+			// again in endEditBatch would apply them twice.
+			batchedSpans.clear();
 		} catch (BadLocationException e)
 		{
 			GlobalLog.log(IXMLConstants.emptyString, e);
@@ -1050,6 +1133,31 @@
 
 	}
 	
+    /**
+     * A stretch of the document together with the stretch of the buffer that is to replace it
+     */
+    private static class EditedSpan
+    {
+        final int documentOffset;
+        final int documentLength;
+        int bufferOffset;  // moves when text before the span is edited
+        final int bufferLength;
+        
+        EditedSpan(int documentOffset, int documentLength, int bufferOffset, int bufferLength) {
+            this.documentOffset = documentOffset;
+            this.documentLength = documentLength;
+            this.bufferOffset = bufferOffset;
+            this.bufferLength = bufferLength;
+        }
+        
+        /**
+         * @return how much longer the text is in the buffer than in the document
+         */
+        int getGrowth() {
+            return bufferLength - documentLength;
+        }
+    }
+    
     private interface IDocumentUndoListener extends IUndoRedoDoneListener, IThermoOperationHistoryListener {};
     private interface IUndoRedoDoneListener {
 		/**
